The helper that reads back what the app sent to the stand-in can only look up one query parameter at a time, and it re-reads and re-parses the latest recorded request on every call. A test that checks several parameters of the same call, such as a search filtered by year and gender, therefore makes several independent lookups that could land on different requests if the app fires another one in between. Tests need one parsed, consistent view of all parameters of the latest request. Single-parameter lookups must keep returning exactly what they return today.

Today `param(path, key)` fetches `backend.lastQuery(path)`, returns null if there is none, then splits the query on `&`, splits each pair once on `=`, and returns the URL-decoded value of the first pair whose raw key equals `key`. If nothing matches, it returns null. Parsing and lookup are fused in one loop that stops early, so the only thing a caller can get out of a recorded request is one value per call.

That matters for how the search tests are written. They wait for a condition such as `"24".equals(param("users/search/", "year"))`, probably combined with checks on other filters. Each `param` call goes back to `lastQuery` separately. Because the app may send a new search while a test is polling, two lookups in one condition can come from two different requests. The condition can then pass on a mix of an old year and a new gender that never went out together. Beyond that race, repeating the split-and-decode work for every key is duplication that belongs in one place.

I want one static helper that turns the latest request to a path into a map of all its decoded parameters. `param` then becomes a plain lookup in that map. A test that needs several values can take the map once and read them all from the same request. I prefer this to adding a multi-key variant of `param` or a helper that compares a set of expected values. A map is the natural shape of a query, it puts no assertion style on callers, and existing single-key callers such as the offset check in the explore tests keep working unchanged.

The new map has to reproduce today's lookup results. I use a `LinkedHashMap` so the parameters stay in the order they were sent. I fill it with `putIfAbsent`, so a repeated key keeps its first value, just as the loop returns on its first match. Keys stay raw, as they are compared raw today, and only values go through `URLDecoder.decode` with UTF-8, using the same `kv.length > 1 ? kv[1] : ""` rule for a key without `=`. When `lastQuery` returns null, the map is empty and `get` yields null, which matches the current early return. I wrap the result in `Collections.unmodifiableMap` so a test cannot change what another read sees. Returning an empty map rather than null when no request exists lets callers chain `.get` safely.

Two examples show the behaviour. For a recorded query `limit=20&offset=40&q=a%20b`, `param(path, "offset")` gives "40" now and still gives "40", while the map holds limit→20, offset→40 and q→"a b". For `year=24&year=25&flag`, `param(path, "year")` gives "24" before and after because the first value wins, `param(path, "flag")` gives the empty string both times, and `param(path, "gender")` gives null both times.

There is one difference in edge cases. Today pairs other than the matched one are never decoded. Now every value is decoded up front, so a malformed percent escape in an unrelated parameter would throw where it did not before. The app's HTTP client probably always encodes its queries properly, so such a failure would point to a real encoding bug rather than a test artefact, and I accept it. An empty query string gives a single empty key mapped to the empty string, which matches what the loop would return for an empty key.

The only other change needed is imports: `Collections`, `LinkedHashMap` and `Map` from `java.util`, placed in sorted order beside the existing `Date` and `Locale` imports. No caller has to change. `param` keeps its name, signature, static modifier and results, and its doc comment stays true.

A test should pin down that a request with duplicated keys keeps the first value and that a missing request gives an empty map. It should also check that a search with both year and gender filters can be verified from one `params` call, so both values are known to come from the same request.

@@ -22,8 +22,11 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /** Helpers shared by the job tests: raw calls to the stand-in, dropdown picks, a photo, started intents. */
 public abstract class JobTestBase extends AppTestBase {
@@ -68,15 +71,26 @@
         return api("POST", "connections/initiate/", backend.accessTokenFor(fromId), "{\"receiver_id\":\"" + toId + "\"}");
     }
 
+    /**
+     * All parameters of the latest request to the path, decoded, in the order sent; the first value wins for a
+     * repeated key. Empty if no such request was made. Read several values from one map to be sure they came
+     * from the same request.
+     */
+    protected static Map<String, String> params(String path) {
+        Map<String, String> params = new LinkedHashMap<>();
+        String query = backend.lastQuery(path);
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                String[] kv = pair.split("=", 2);
+                params.putIfAbsent(kv[0], URLDecoder.decode(kv.length > 1 ? kv[1] : "", StandardCharsets.UTF_8));
+            }
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
     /** A parameter of the latest request to the path, as the stand-in received it. */
     protected static String param(String path, String key) {
-        String query = backend.lastQuery(path);
-        if (query == null) return null;
-        for (String pair : query.split("&")) {
-            String[] kv = pair.split("=", 2);
-            if (kv[0].equals(key)) return URLDecoder.decode(kv.length > 1 ? kv[1] : "", StandardCharsets.UTF_8);
-        }
-        return null;
+        return params(path).get(key);
     }
 
     /** Opens the dropdown and taps the item, as a user picks it. */
